The room preview's price section is fragile. If either ratio field arrives as an empty string or other non-numeric text, opening the preview throws NumberFormatException. An empty or blank price is not treated as missing, so it shows as a bare unit such as "价格：元" instead of 0.00. The screen also writes its "0.00" and "0" placeholders back into the room object, which the hosting screen may still be holding. Blank or unreadable values should display the same defaults that null values get, and previewing a room should leave its data unchanged.

The price part of onViewCreated handles five string fields of the room: timeMorningPrice, timeAfternoonPrice, timePriceRation, dailyPrice and priceRation. Each one gets the same treatment. If the field is null, a default is assigned to the field itself: "0.00" for prices and "0" for ratios. The field is then read back to build the text. The three prices are concatenated with "元". Each ratio goes through Double.valueOf, is multiplied by 100, is rounded by ViewUtil.roundByScale with scale 2, and gets a percent sign.

That treatment has three weaknesses, and they all come from the same pattern of patching the field and then trusting it. The first is that the only case checked is null. The room comes out of a Parcelable, and its data most likely comes from a server response. For such data an empty string is about as likely as a null. For a price, an empty string passes the null check untouched, so the daily price shows as "价格：元" and the two time prices show as a bare "元". The screen then looks broken instead of falling back to zero.

The second weakness is worse. For a ratio, an empty string, a value with a stray percent sign, or any other non-numeric text goes straight into Double.valueOf, which throws NumberFormatException. The existing comment even says so. This happens inside onViewCreated, so nothing catches it, and the whole preview fails because of one badly formed display field. A preview screen should never fail over how a percentage looks.

The third weakness is the write-back. The field comment says outright that after onViewCreated the price fields hold text rather than null. That is a side effect on data this fragment does not own. HousePreviewActivity builds the fragment by passing an element of its own willliveRoomNames list into newInstance. As long as the arguments Bundle has not been parceled, getParcelable probably returns that very instance. So the defaults are probably being written into the activity's list as well, where a null that meant "not set" silently becomes "0.00". A read-only preview should not do that.

I want one place that decides what a price looks like and one place that decides what a ratio looks like. Neither should modify the room. For prices, a small static helper returns "0.00" when the value is null, empty, or only whitespace, and otherwise returns the stored value unchanged. I deliberately do not trim the value I return. Trimming would change the text of values that display fine today, and the task is only about missing values. For ratios, a second static helper parses the trimmed text inside a try block and treats NumberFormatException as 0. It then multiplies by 100, rounds through ViewUtil.roundByScale with scale 2 exactly as before, and appends "%". Both call sites now get the whole percentage text from the helper. The time-rent line shows it alone, and the holiday line puts "节假日涨幅：" in front.

I also treat a parsed NaN or infinity as 0. Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a meaningful ratio. I am not sure how roundByScale behaves with them, since it probably goes through BigDecimal, which rejects them. Folding them into the zero case keeps the helper's promise that it always yields a displayable percentage.

I considered keeping the existing shape and widening each null check to use StringUtil.isNotEmpty, which the description fields already use. That would fix the bare-unit prices but not the crash, because a non-empty non-number still reaches Double.valueOf. It would also keep the write-back and repeat the same three lines five times. I also considered a single try around the whole price section. That would hide the crash, but one bad ratio would leave every later view in the section unset: the daily price, deposit, cancellation block and remarks. A per-field fallback keeps every other value visible.

Dropping the write-back changes what a caller can observe, so I have to check that nothing in this class relied on it. Inside the fragment, the price fields are read only in these onViewCreated lines. requestData uses only facilitesId from the room, and the click listener does not touch the room at all. Because the fields are no longer patched, opening the preview a second time, for example after the view is rebuilt on the back stack, computes the same defaults again from the untouched values instead of reading patched ones. The result on screen is the same.

The comments have to follow the code. The Javadoc on the willLiveRoomNames field currently says onViewCreated writes default strings into the price fields, which will no longer be true. I will change it to say that the room is only read and that defaults exist only in the displayed text. The in-line comment about nulls being replaced in the room object goes too. The ratio comment keeps its worked example about 0.15 reaching roundByScale as 15.000000000000002, because that path is unchanged for valid input. It loses its sentence about NumberFormatException and says instead that unreadable text counts as 0.

Here are some concrete cases. Take a room whose dailyPrice is "" and whose priceRation is "0.2". Today the daily row reads "价格：元", and the holiday row goes through Double.valueOf("0.2") times 100, roughly 20, rounded to scale 2. After the change the daily row reads "价格：0.00元", and the holiday row is built from the same arithmetic and gives the same text as today. Now take timePriceRation as "". Today Double.valueOf("") throws and onViewCreated aborts before any later view is filled. After the change the helper catches the exception, uses 0, and shows exactly the text a null ratio produces today, since Double.valueOf("0") times 100 and 0 times 100 are both 0.0. Every view after it is then filled as usual.

Null inputs must look exactly as they do now. With timeMorningPrice null, today the field becomes "0.00" and the view reads "0.00元". After the change the view still reads "0.00元", but the field stays null. With priceRation null, today the field becomes "0" and the holiday text comes from roundByScale of 0.0. After the change the helper uses 0.0 directly, so the text is the same. The time-rent ratio used to be built with String.valueOf plus "%" and the holiday ratio with plain concatenation. Both give the same string for whatever roundByScale returns, so one helper serves both lines without changing either text.

A test should pin down the full range of inputs. For both helpers, null, empty and whitespace-only input should give the same output, and a normal price such as "128" should pass through unchanged. For the ratio helper, "abc", "15%", "NaN" and "Infinity" should all give the zero text without throwing, and "0.15" should still give the percentage it gives today. At the fragment level, opening the preview with blank ratio fields should fill every view. After onViewCreated, a room that came in with null prices should still hold nulls in those fields.

Nothing outside the price section needs to change. The rent-type and reservation headers, the unit suffixes for area, people and rooms, the deposit rule, the cancel-order and reception flags, and the pager and facility adapters are all separate concerns. The argument keys and the Parcelable format read in onCreate stay as they are. The helpers are private and static, and they use only ViewUtil.roundByScale, which this file already calls, plus the standard library. No import changes, and HousePreviewActivity's call to newInstance compiles and behaves exactly as before.

@@ -117,9 +117,9 @@
     LinearLayout llSpecialRecyclerView;
 
     /**
-     * Room being previewed, read from the arguments in onCreate. onViewCreated writes default
-     * strings into its null price fields, so after that pass those fields hold text rather than
-     * null.
+     * Room being previewed, read from the arguments in onCreate. The fragment only reads it:
+     * missing or unreadable prices and ratios get their defaults in the displayed text alone, so
+     * the room keeps the values it arrived with.
      */
     private WillLiveRoomNames willLiveRoomNames;
     /**
@@ -235,35 +235,21 @@
             tvRoomNo.setText(willLiveRoomNames.roomNo + "间");
             tvHouseDesc.setText(StringUtil.isNotEmpty(willLiveRoomNames.houseDesc) ? willLiveRoomNames.houseDesc : getString(R.string.housedesc_no_data));
             tvInsideDesc.setText(StringUtil.isNotEmpty(willLiveRoomNames.insideDesc) ? willLiveRoomNames.insideDesc : getString(R.string.inner_no_data));
-            // Each null price is replaced in the room object itself, so the text shows 0.00 rather
-            // than the word null.
-            if (willLiveRoomNames.timeMorningPrice == null) {
-                willLiveRoomNames.timeMorningPrice = "0.00";
-            }
-            tvTimeMorningPrice.setText(willLiveRoomNames.timeMorningPrice + "元");
-            if (willLiveRoomNames.timeAfternoonPrice == null) {
-                willLiveRoomNames.timeAfternoonPrice = "0.00";
-            }
-            tvTimeAfternoonPrice.setText(willLiveRoomNames.timeAfternoonPrice + "元");
-            if (willLiveRoomNames.timePriceRation == null) {
-                willLiveRoomNames.timePriceRation = "0";
-            }
+            // A null, empty or blank price shows as 0.00 rather than the word null or a bare unit.
+            // The default lives only in the text; the room object is not written to, since the
+            // caller may still hold the same instance.
+            tvTimeMorningPrice.setText(priceText(willLiveRoomNames.timeMorningPrice) + "元");
+            tvTimeAfternoonPrice.setText(priceText(willLiveRoomNames.timeAfternoonPrice) + "元");
             // The stored ratio is a fraction. It is multiplied by 100 and passed to
             // ViewUtil.roundByScale with scale 2, so 0.15 reaches that call as 15.000000000000002,
-            // and the result is shown with a percent sign. Double.valueOf throws
-            // NumberFormatException for text that is not a number.
-            tvTimePriceRation.setText(String.valueOf(ViewUtil.roundByScale(Double.valueOf(willLiveRoomNames.timePriceRation) * 100, 2)) + "%");
-
-            if (willLiveRoomNames.dailyPrice == null) {
-                willLiveRoomNames.dailyPrice = "0.00";
-            }
-            tvDailyPrice.setText("价格：" + willLiveRoomNames.dailyPrice + "元");
-            if (willLiveRoomNames.priceRation == null) {
-                willLiveRoomNames.priceRation = "0";
-            }
-            // The holiday rise uses the same conversion as the time-rent ratio, with a null
-            // priceRation first set to 0.
-            tvPriceRation.setText("节假日涨幅：" + ViewUtil.roundByScale((Double.valueOf(willLiveRoomNames.priceRation) * 100), 2) + "%");
+            // and the result is shown with a percent sign. A null, blank or non-numeric ratio
+            // counts as 0 instead of stopping the screen with NumberFormatException.
+            tvTimePriceRation.setText(ratioPercentText(willLiveRoomNames.timePriceRation));
+
+            tvDailyPrice.setText("价格：" + priceText(willLiveRoomNames.dailyPrice) + "元");
+            // The holiday rise uses the same conversion and the same fallback as the time-rent
+            // ratio.
+            tvPriceRation.setText("节假日涨幅：" + ratioPercentText(willLiveRoomNames.priceRation));
             // A deposit of 0 or less shows the no-deposit text instead of an amount.
             tvDeposit.setText(willLiveRoomNames.deposit > 0 ? willLiveRoomNames.deposit + "元" : "不收取押金");
             tvOutherAmountDes.setText(willLiveRoomNames.outherAmountDes);
@@ -352,4 +338,36 @@
         intent.putExtra("title", getString(R.string.publish_tv_fkwy));
         startActivity(intent);
     };
+
+    /**
+     * Returns the text shown for one stored price. A null, empty or whitespace-only value is
+     * shown as 0.00; any other value is returned exactly as stored. The room is not changed.
+     */
+    private static String priceText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "0.00";
+        }
+        return price;
+    }
+
+    /**
+     * Turns a stored ratio fraction into the percentage text shown on screen: the fraction times
+     * 100, rounded by ViewUtil.roundByScale with scale 2, followed by a percent sign. A null,
+     * blank or non-numeric value, and one that parses to NaN or an infinity, counts as 0, so the
+     * result matches what a ratio of "0" gives.
+     */
+    private static String ratioPercentText(String ratio) {
+        double fraction = 0;
+        if (ratio != null) {
+            try {
+                fraction = Double.valueOf(ratio.trim());
+            } catch (NumberFormatException e) {
+                fraction = 0;
+            }
+        }
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            fraction = 0;
+        }
+        return String.valueOf(ViewUtil.roundByScale(fraction * 100, 2)) + "%";
+    }
 }
